The IMClient login test stores a stale token and goes on from the failure, so nothing pins down the everyday start, where the right token is already saved. That login should succeed without a failure on the way and leave the saved token as it was. The test also unregisters its message listener only as cleanup and never checks the effect. Cover that too: once unregistered, a listener must not hear of a kick by a second login, while another listener that is still registered must. Keep every existing check.

The existing method begins by saving the user id and the token "stale", calls login, and waits for "fail" before it checks STATUS_CLOSE. Whatever success it sees later therefore comes after a rejected token. That is a useful path, but it is the unusual one. A client that comes back with a good token in IMKVUtil should go straight through, and these lines never start from that state.

The second gap is at the end of the same method. A listener is registered, a Peer logs in with the same account, the test waits for "pb_msg_gate.KickOffUser", and the finally block calls unregisterMsgReceiveListener. Nothing happens after that call, so the test would pass just as well if unregistering did nothing at all, or if it dropped every listener instead of the one it was given.

For the first gap I want a case of its own and not more steps in the long method. The long method depends on its order: stale token, failure, fetch, success, kick. Putting a good-token login in front of that would require closing the session again in the middle, and it would leave "success" in events before the later wait looks for it. A separate case gets a fresh events list, because JUnit makes a new instance for each method, so asserting that "fail" is absent means something there.

Take the token as the example input. With "stale", the present lines lead to "fail" and STATUS_CLOSE, and that stays as it is. With account.s("imToken") saved, the new case waits for "success " plus imId, then asserts that events holds no "fail", that the status is STATUS_LOGIN, that the saved token still equals account.s("imToken"), and that the server sees the user online. If the client wrongly threw a good token away and reported a failure before recovering, the present method would not notice, and the new one would. It does not prove that no fetch takes place, since nothing it reads would reveal a silent one, so I will not claim that in its name.

For the second gap, one listener is not enough. If I only unregistered it and then waited, I would have no signal for when the kick had been delivered, and an empty list could simply mean that I looked too early. With two listeners, the one that stays registered gives the signal: once it has the kick, I check that the other one has not. I register the one that goes first and unregister it only after the second is in place. That order also catches an unregister that clears everyone, because the remaining listener would then never hear the kick and the wait would not be met.

Some timing limits remain. If delivery runs in an order other than registration, a wrongly kept listener could receive the kick just after the check, so a broken unregister might occasionally slip through. A correct one should not fail because of it. I also compare only the kick name and do not demand an empty list, since some other message may arrive in the short time while both listeners are registered, and that would be legitimate.

Two listeners written out by hand would mean two lists, two lambdas and nested finally blocks. A small AutoCloseable that registers in its constructor, collects pb names and unregisters in close keeps this readable, and the existing kick check can use it as well. In a try-with-resources that opens it before the Peer, the Peer is closed first and the listener is unregistered afterwards, which is the order that the present try and finally give. The wait for "pb_msg_gate.KickOffUser" stays exactly as strict. In the new case the departing listener is closed explicitly in the middle, which is the step being tested.

Saving the user id and token and then logging in is now needed three times, so a short helper that takes the token serves all of them, with "stale" passed from the existing method. The class comment speaks only of the login flow, so it should mention the message listeners too. The only new import is assertFalse.

Two assumptions need checking when this runs. The account record probably carries its imToken from setUp on, before any fetch; if the backend issued it only on request, the good-token case would have nothing valid to save. And STATUS_LOGIN is reached through StatusPool as a shared object, so its aliveTimes may carry over between methods in one run. If login does not reset it, the existing wait for a value above 0 could be met early when another case runs first. I leave that check untouched, because I don't know how the counter is reset.

@@ -2,6 +2,7 @@
 
 import static com.yz.zl.Taps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,7 @@
 import server.im.ImServer;
 import server.im.Peer;
 
-/** The login flow of IMClient (token, gate, server, certify, login, close) against the stand-ins. */
+/** The login flow of IMClient (token, gate, server, certify, login, close) and its message listeners against the stand-ins. */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
 public class IMClientTest {
@@ -46,6 +47,21 @@
     Rec account;
     long imId;
 
+    /** Collects the pb names pushed to a listener that stays registered until close. */
+    static class Pushes implements AutoCloseable {
+        final List<String> names = new CopyOnWriteArrayList<>();
+        final OnReceiveMsgCallback listener = message -> names.add(message.getPbName());
+
+        Pushes() {
+            IMClient.getInstance().registerMsgReceiveListener(listener);
+        }
+
+        @Override
+        public void close() {
+            IMClient.getInstance().unregisterMsgReceiveListener(listener);
+        }
+    }
+
     @Before
     public void setUp() {
         account = ImSession.account("甲");
@@ -60,9 +76,7 @@
 
     @Test
     public void wrongTokenFailsThenTheFetchedTokenLogsInAndASecondLoginKicksThisOne() throws Exception {
-        IMKVUtil.getInstance().setUserId(imId);
-        IMKVUtil.getInstance().setToken("stale");
-        IMClient.getInstance().login(imId, callback);
+        loginWithStored("stale");
         until(() -> events.contains("fail"));
         assertEquals(StatusPool.STATUS_CLOSE, IMClient.getInstance().getCurrentStatus());
         assertEquals("", IMKVUtil.getInstance().getToken());
@@ -75,13 +89,40 @@
         assertTrue(ImServer.get().isOnline(imId));
         until(() -> ((LoginStatus) StatusPool.STATUS_LOGIN).aliveTimes > 0);
 
-        List<String> pushed = new CopyOnWriteArrayList<>();
-        OnReceiveMsgCallback listener = message -> pushed.add(message.getPbName());
-        IMClient.getInstance().registerMsgReceiveListener(listener);
-        try (Peer other = Peer.login(ImServer.get().address(), imId, account.s("imToken"))) {
-            until(() -> pushed.contains("pb_msg_gate.KickOffUser"));
-        } finally {
-            IMClient.getInstance().unregisterMsgReceiveListener(listener);
+        try (Pushes pushes = new Pushes();
+             Peer other = Peer.login(ImServer.get().address(), imId, account.s("imToken"))) {
+            until(() -> pushes.names.contains("pb_msg_gate.KickOffUser"));
         }
     }
+
+    @Test
+    public void aGoodStoredTokenLogsInWithoutAFailureAndStaysStored() throws Exception {
+        loginWithStored(account.s("imToken"));
+        until(() -> events.contains("success " + imId));
+        assertFalse(events.contains("fail"));
+        assertEquals(StatusPool.STATUS_LOGIN, IMClient.getInstance().getCurrentStatus());
+        assertEquals(account.s("imToken"), IMKVUtil.getInstance().getToken());
+        assertTrue(ImServer.get().isOnline(imId));
+    }
+
+    @Test
+    public void anUnregisteredListenerMissesTheKickThatARegisteredOneGets() throws Exception {
+        loginWithStored(account.s("imToken"));
+        until(() -> events.contains("success " + imId));
+
+        Pushes gone = new Pushes();
+        try (Pushes kept = new Pushes()) {
+            gone.close();
+            try (Peer other = Peer.login(ImServer.get().address(), imId, account.s("imToken"))) {
+                until(() -> kept.names.contains("pb_msg_gate.KickOffUser"));
+                assertFalse(gone.names.contains("pb_msg_gate.KickOffUser"));
+            }
+        }
+    }
+
+    private void loginWithStored(String token) {
+        IMKVUtil.getInstance().setUserId(imId);
+        IMKVUtil.getInstance().setToken(token);
+        IMClient.getInstance().login(imId, callback);
+    }
 }
